The scanner exposes `onBatchScannedDevices` as an overridable callback, and subclasses override it, but nothing ever calls it. Code written against the batch callback silently receives nothing. Scan results should also reach that callback in batches: periodically while a scan runs, once right after the paired-device records from the content provider are read, and once more when the scan stops. Per-device reporting must keep working exactly as today. Users need to be able to set how often batches are delivered, through a public `setBatchReportDelay(long)`, and to turn periodic delivery off.

Today every accepted device goes through `handleScannedDevice`. It deduplicates by address through `scannedAddresses.add`, logs and drops devices whose model is unknown or not in `supportedModels`, and calls `onScannedDevice` for the rest. That is the only delivery path. `onBatchScannedDevices(List<ScannedDevice>)` is public, documented as "called for the found batches of devices", and has an empty body, but no line calls it. A subclass in the program overrides it next to `onScannedDevice` and `onScanFailed`. Whatever that override does never happens. The cause is simple: the batch half of the callback contract was never built.

I want the batch callback to carry exactly what the single-device callback already carries. So the natural place to feed it is the `else` branch of `handleScannedDevice`, right after `onScannedDevice(scannedDevice)`. Everything that reaches that branch has passed deduplication and the model filter. Putting the device into a pending list there means a batch only ever contains devices the subclass has already seen one by one, in the order they were accepted. The filter rules and log messages stay as they are. I call `onScannedDevice` first and queue second, so the documented statement "the devices passed to onScannedDevice since the previous batch" holds literally.

The pending list is touched from several threads. BLE results arrive through `ExecutorHolder.executor().submit(...)`, provider rows are handled on the `startScan` thread, and a flush runs on whichever thread triggers it. So the list is guarded by its own lock, `batchLock`. A flush swaps the contents out under that lock and delivers the copy outside it, so a slow `onBatchScannedDevices` never blocks executor threads queueing new devices. A second lock, `batchDeliveryLock`, is held around the whole flush. That keeps two flushes, say a scheduled one and the final one from `stopScan`, from running the callback at the same time, and keeps batches in the order they were cut. The copy is handed over wrapped in `Collections.unmodifiableList`, so a subclass cannot disturb anything by mutating it.

Periodic delivery needs a timer. The code suggests reusing `ExecutorHolder.executor()`, but the file only ever calls `submit` on it. I cannot rely on it being a scheduled executor, and sleeping inside a shared pool task would tie up a worker for the whole scan. A dedicated `Executors.newSingleThreadScheduledExecutor` per scan is clearer. It uses a daemon thread so it never holds the process open, and `shutdownNow` ends it when the scan ends. I use `scheduleWithFixedDelay` rather than fixed rate so a slow callback cannot cause deliveries to pile up.

A scheduled task that throws is silently cancelled by a scheduled executor, and every later run is suppressed. One buggy subclass callback would end batching for the rest of the scan without any sign. So the flush catches `RuntimeException` from `onBatchScannedDevices` and logs it with `LOG.error(String, Throwable)`, the same form `startScan` already uses for `RemoteException`. That batch is dropped, and the schedule keeps running.

The delay is configurable through a public `setBatchReportDelay(long)` with a matching getter. It defaults to a private constant of 5000 ms. A negative value throws `IllegalArgumentException`, in the same style as the constructor's check on `models`. A value of 0 means no scheduler at all. Batches then arrive only at the two fixed points, after the provider records are read and at `stopScan`. The value is read once when the scan starts, so a change takes effect at the next `startScan`. It is stored in a volatile field because the setter may be called from another thread than the one that starts the scan.

In `startScan`, batch reporting starts right after the new `DiscoveryScanner` is created and before `discoveryScanner.start(scanSettings, scanCallback)`. Starting it first stops any schedule left from an earlier `startScan` that was never followed by `stopScan`. The method already stops a still-running `discoveryScanner` in that case, and the batch schedule should behave the same way instead of leaking a thread. It also flushes whatever was still pending from that earlier scan, so those devices are delivered as their own batch before the new schedule begins rather than mixed into the first batch of the new scan.

At the end of `startScan`, the provider rows are looped through `handleScannedDevice` on the calling thread. Those rows are a complete set known in advance, not a stream, so they should reach the batch callback together right away rather than waiting up to a full delay. A `flushBatch()` after the loop does that. If BLE results were accepted on executor threads while the query ran, they are already in the pending list and go out in the same batch. I document that rather than trying to separate the two sources. The existing comment about the provider results sharing deduplication and the model filter stays true.

`stopScan` ends periodic delivery and hands over what is left as a final batch. I put this after the remote probing is stopped, at the very end, so anything accepted up to that point is included. I do it unconditionally, not inside the `discoveryScanner != null` block. That block only guards stopping discovery and clearing `scannedAddresses`, and a pending batch can exist regardless. The final flush runs on the thread that calls `stopScan`, so `onBatchScannedDevices` can run on that thread. The `stopScan` documentation should say so.

One edge case remains. `onBleDeviceDiscovered` submits to the shared executor, so a device discovered just before `stopScan` may be handled just after the final flush. It sits in the pending list and goes out at the start of the next `startScan`, when `startBatchReporting` flushes it. It is never lost and never delivered twice, because every flush swaps the list under `batchLock`. `shutdownNow` may interrupt a scheduled flush that is running. The delivery lock makes the final flush wait for it, so the two never overlap.

Take a concrete case with the default delay. BLE devices A, B and C, all supported models, are discovered within the first two seconds. Today `onScannedDevice` is called for A, B and C and `onBatchScannedDevices` is never called. With the new code `onScannedDevice` is still called for A, B and C at the same moments. About 5000 ms after `startScan`, `onBatchScannedDevices` receives [A, B, C]. If nothing else arrives, later scheduled runs see an empty list and deliver nothing, and `stopScan` delivers nothing either.

Now suppose the provider query returns two rows, one resolving to a model outside `supportedModels` and one inside. Today the first is logged as "DEVICE SCANNED BUT SCAN SUPPRESSED", the second goes to `onScannedDevice`, and no batch ever arrives. With the new code the log line and the single-device call are unchanged. Right after the loop, `onBatchScannedDevices` receives a one-element list with the second row. With a delay of 0 that is the only batch until `stopScan`.

The documentation needs several fixes. The class comment should mention batches alongside `startScan` and `stopScan`. The `onBatchScannedDevices` comment should say what a batch contains, when batches come, that none is empty, that they never overlap, and that the list cannot be modified. `startScan` and `stopScan` should each note their part in batch delivery. The imports gain `Executors`, `ScheduledExecutorService` and `TimeUnit`. The existing subclasses still compile. The test scanner does not override the batch callback, so it gets the empty default, and the per-device results it checks are unchanged.

A test should check that the batches together equal the `onScannedDevice` sequence in order, with no device in two batches. It should check that `stopScan` delivers pending devices before it returns and that an empty pending list produces no call. It should check that the provider rows arrive as one batch right after `startScan` when the delay is 0, that a negative delay throws, and that a callback which throws does not stop later scheduled batches.

@@ -23,6 +23,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
@@ -33,6 +36,10 @@
  * Use {@link #startScan(Context)} to start scanning.
  * <p>
  * Use {@link #stopScan()} to stop scanning.
+ * <p>
+ * Accepted devices are also collected into batches for {@link #onBatchScannedDevices(List)},
+ * delivered every {@link #setBatchReportDelay(long) batch report delay} while scanning and once
+ * more when the scan stops.
  * </p>
  */
 public abstract class GarminDeviceScanner {
@@ -54,6 +61,24 @@
      * most once until stopScan clears it.
      */
     private final Set<String> scannedAddresses = new CopyOnWriteArraySet<>();
+
+    /**
+     * Default interval between batch deliveries to onBatchScannedDevices while a scan runs.
+     */
+    private static final long DEFAULT_BATCH_REPORT_DELAY_MILLIS = 5000L;
+
+    /**
+     * Devices accepted since the last batch delivery. Guarded by batchLock because devices are
+     * queued from executor threads and the startScan thread while the batch scheduler drains it.
+     */
+    private final List<ScannedDevice> pendingBatch = new ArrayList<>();
+    private final Object batchLock = new Object();
+    /**
+     * Held for a whole delivery so batches never overlap and arrive in the order they were cut.
+     */
+    private final Object batchDeliveryLock = new Object();
+    private volatile long batchReportDelayMillis = DEFAULT_BATCH_REPORT_DELAY_MILLIS;
+    private ScheduledExecutorService batchScheduler;
 
     private final EnumSet<DeviceModel> supportedModels;
 
@@ -97,10 +122,96 @@
 
     /**
      * Callback method called for the found batches of devices.
+     * <p>
+     * Receives the devices that were passed to {@link #onScannedDevice(ScannedDevice)} since the
+     * previous batch, in the order they were accepted. Batches are delivered every batch report
+     * delay while scanning, once right after the paired-device records from the content provider
+     * are read in startScan, and once more from stopScan. Empty batches are never delivered,
+     * batches never overlap, and the list cannot be modified.
+     * </p>
      *
      * @param scannedDevices newly arrived devices to handle
      */
     public void onBatchScannedDevices(List<ScannedDevice> scannedDevices) {
+    }
+
+    /**
+     * Sets how often accepted devices are delivered to onBatchScannedDevices while scanning. A
+     * delay of 0 turns off periodic delivery, so batches are only delivered after the content
+     * provider records are read and when the scan stops. Takes effect at the next startScan.
+     *
+     * @param delayMillis interval between batch deliveries in milliseconds, 0 or more
+     */
+    public void setBatchReportDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis is negative");
+        }
+        this.batchReportDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the interval between batch deliveries in milliseconds, 0 if periodic delivery is off
+     */
+    public long getBatchReportDelay() {
+        return batchReportDelayMillis;
+    }
+
+    private void queueForBatch(final ScannedDevice scannedDevice) {
+        synchronized (batchLock) {
+            pendingBatch.add(scannedDevice);
+        }
+    }
+
+    /**
+     * Hands every pending device to onBatchScannedDevices as one batch. Does nothing when no device
+     * is pending.
+     */
+    private void flushBatch() {
+        synchronized (batchDeliveryLock) {
+            List<ScannedDevice> batch;
+            synchronized (batchLock) {
+                if (pendingBatch.isEmpty()) {
+                    return;
+                }
+                batch = new ArrayList<>(pendingBatch);
+                pendingBatch.clear();
+            }
+            try {
+                onBatchScannedDevices(Collections.unmodifiableList(batch));
+            } catch (RuntimeException e) {
+                // An exception escaping a scheduled run would cancel every later run, so it is
+                // logged and only this batch is lost.
+                LOG.error("onBatchScannedDevices failed, the batch was dropped", e);
+            }
+        }
+    }
+
+    /**
+     * Ends any earlier schedule, delivering what it left pending, then schedules periodic
+     * delivery unless the batch report delay is 0.
+     */
+    private void startBatchReporting() {
+        stopBatchReporting();
+        long delay = batchReportDelayMillis;
+        if (delay > 0) {
+            batchScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "scanner-batch-report");
+                thread.setDaemon(true);
+                return thread;
+            });
+            batchScheduler.scheduleWithFixedDelay(this::flushBatch, delay, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Stops periodic delivery and delivers whatever is still pending on the calling thread.
+     */
+    private void stopBatchReporting() {
+        if (batchScheduler != null) {
+            batchScheduler.shutdownNow();
+            batchScheduler = null;
+        }
+        flushBatch();
     }
 
     private void handleScannedDevice(final ScannedDevice scannedDevice) {
@@ -113,6 +224,7 @@
                 LOG.log(GarminDeviceScanner.class.getSimpleName(), String.format("DEVICE SCANNED BUT SCAN SUPPRESSED [deviceModel=%s, reason=%s]", scannedDevice.deviceModel(), "[Partner App Is Not Scanning For This Model]"));
             } else {
                 onScannedDevice(scannedDevice);
+                queueForBatch(scannedDevice);
             }
         }
     }
@@ -236,6 +348,10 @@
 
     /**
      * Start scanning for devices.
+     * <p>
+     * Also starts periodic batch delivery to onBatchScannedDevices. Devices still pending from an
+     * earlier scan are delivered first, as their own batch.
+     * </p>
      */
     public void startScan(Context context) {
         ScanSettings2.ScanSettings2Builder scanSettingsBuilder = ScanSettings2.BUILDER;
@@ -247,6 +363,7 @@
             discoveryScanner.stop();
         }
         discoveryScanner = new DiscoveryScanner(DiscoveredDevice.FACTORY::create);
+        startBatchReporting();
 
         // Discovery starts first. Probing and the provider query below report through the same
         // scanCallback and deduplication.
@@ -297,6 +414,9 @@
             for (ScannedDevice device : scannedDevicesFromGarminConnect) {
                 handleScannedDevice(device);
             }
+            // The provider records go out as one batch now instead of waiting for the schedule.
+            // BLE results accepted meanwhile are pending too and travel in the same batch.
+            flushBatch();
         }
     }
 
@@ -324,6 +444,10 @@
 
     /**
      * Stop scanning for devices.
+     * <p>
+     * Devices accepted since the last batch are delivered to onBatchScannedDevices on the calling
+     * thread before this returns.
+     * </p>
      */
     public void stopScan() {
         if (discoveryScanner != null) {
@@ -347,6 +471,9 @@
                 LOG.error("Attempted to stop probing bonded device connections on a remote process, operation failed", ex);
             }
         }
+
+        // Periodic delivery ends and whatever is still pending is handed over as a final batch.
+        stopBatchReporting();
     }
 
     private DiscoveryListener scanCallback = new DiscoveryListener() {
